The size counter drives its animation by looking up a setter through a property name string, "currentNum". That string also matches a private long field with a different meaning, so a comment has to warn readers. The setter must also be annotated so shrinking keeps it. Renaming either one quietly stops the count from moving. The animation should call the step code directly, with no name lookup, and the shown value should have a name of its own.

Right now initViews builds an ObjectAnimator with ofFloat(this, "currentNum", 0f, 1f). The framework then resolves a method called setCurrentNum taking a float by reflection. Because of that, setCurrentNum carries @Keep, and a comment explains that the property string means the float setter and not the long field currentNum. The setter's parameter is also named currentNum, which shadows that field. So inside the method, currentNum is a 0-to-1 fraction while this.currentNum is a byte count. All of this rests on matching names, and nothing is checked at compile time. If someone renames the setter or changes its parameter type, the animator only fails to find a setter at runtime, and the digits stay frozen.

I want a ValueAnimator that runs from 0f to 1f, with an update listener that passes the animated value straight to setCurrentNum. The duration of 1000 and the AccelerateDecelerateInterpolator stay as they are. Once the call is a normal Java call, the @Keep annotation and its import have no purpose, and the warning comment goes away. I keep setCurrentNum public with the same name and float signature, because code elsewhere might call it. Its parameter becomes fraction. The private field becomes shownNum, so the field and the setter no longer share a name. animateTo then reads shownNum as its start, and the animator field's type changes to ValueAnimator. I use an anonymous AnimatorUpdateListener instead of a lambda to match the plain style of the file. There is another option: keep ObjectAnimator and just rename things so the string fits. That would still leave a reflective lookup that can silently break, so it doesn't fix the weakness.

The arithmetic stays exactly the same. Take a fresh view where the shown value is still -1, and a call of animateTo(5000). At fraction 0.5, (5000 - (-1)) * 0.5 is 2500.5, which truncates to 2500, so the view shows 2499. That is true with the old lines and with the new ones. At fraction 0, the value is -1, and setSizeText shows it as zero because it is below 30. At fraction 1, the value is 5000. Calling animateTo while an animation is running still starts from the value currently shown, and start() still replays the fraction from 0. The caller in the home screen, which just calls animateTo(totalSize), notices no difference.

One small difference is how the view is referenced. ObjectAnimator keeps only a weak reference to its target. The listener keeps a strong reference to the view, but only through the animator the view already owns, and only for the one second the animator is running. That doesn't add a lasting leak.

A test should pin down three things. Calling setCurrentNum with 0, 0.5 and 1 after animateTo should give the start, the truncated midpoint and the target. Letting the animator run to its end should leave the target size in the digit and unit text. A second animateTo during a run should start from whatever value is currently shown.

@@ -6,15 +6,13 @@
  */
 package com.jalrelor.cleaner.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Keep;
 
 import com.jalrelor.cleaner.R;
 import com.jalrelor.cleaner.util.FileSizeFormatter;
@@ -26,11 +24,11 @@
      * Last shown value; it is -1 until the first step, so the first animateTo counts up from -1,
      * which the below-30 rule shows as zero.
      */
-    private long currentNum = -1;
+    private long shownNum = -1;
     private long startNum;
     private long targetNum;
 
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     public JumpSizeView(Context context) {
         this(context, null);
@@ -54,10 +52,16 @@
         digitView = findViewById(R.id.tv_digit);
         unitView = findViewById(R.id.tv_unit);
 
-        // The "currentNum" property resolves to the float setCurrentNum, not the long field.
-        animator = ObjectAnimator.ofFloat(this, "currentNum", 0f, 1f);
+        // Each frame hands the animated fraction straight to setCurrentNum.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentNum((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void setSizeText(long size) {
@@ -72,13 +76,12 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    @Keep
-    public void setCurrentNum(float currentNum) {
+    public void setCurrentNum(float fraction) {
         // The span times the fraction is truncated and added to the start; for example, start
         // 1000, target 5000 and fraction 0.5 show 3000.
-        long currentValue = (long)((targetNum - startNum) * currentNum);
-        this.currentNum = startNum + currentValue;
-        setSizeText(this.currentNum);
+        long currentValue = (long)((targetNum - startNum) * fraction);
+        this.shownNum = startNum + currentValue;
+        setSizeText(this.shownNum);
     }
 
     /**
@@ -86,7 +89,7 @@
      * current count; start then replays the fraction from 0.
      */
     public void animateTo(long size) {
-        this.startNum = currentNum;
+        this.startNum = shownNum;
         this.targetNum = size;
         animator.start();
     }
